Opening a folder in the save-folder chooser freezes the screen until the folder has been read. The contents are listed, filtered and sorted on the main thread, so a large folder or slow storage can make the screen hang or even trigger an "app not responding" dialog. Any folder the user opens should show its path and ".." right away, with the subfolders appearing once they have been read. A folder the user has already left must never overwrite the list. Sorting, hidden-folder filtering and the choose and create actions must keep working as they do today.

Today `open(File folder)` does everything in one go on the thread that handled the click. It sets `current`, clears `names`, adds "..", calls `folder.listFiles(File::isDirectory)`, calls `isHidden()` on every child, sorts from index 1 with `String.CASE_INSENSITIVE_ORDER`, sets the path text and notifies the adapter. `listFiles` with a filter stats every entry. On a folder with thousands of files, such as a camera folder, or on removable storage that is slow to answer, that can take a noticeable time. The whole time the UI thread is blocked: no touch is handled and nothing redraws. The same path runs when the chooser first opens a single root, when the user goes up or down, and when `onRename` opens a folder it has just made, so every way of moving can stall.

The cause is plain: file system work runs on the main thread. The fix is to move the reading of a folder onto a worker thread and keep every change to `names`, the adapter and the views on the main thread.

I want the screen to stay honest while a listing runs, so I split `open` into what can happen at once and what has to wait. Setting `current`, clearing `names`, adding ".." and showing `folder.getAbsolutePath() + "/"` need no I/O, so they stay synchronous. Only the `listFiles` call, the hidden filter and the sort move to a worker. The user then sees the new path immediately, can tap ".." to back out of a folder that takes long, and the create and choose buttons already act on the new folder. `chooseFolder` and `showCreateDialog` only need `current.getAbsolutePath()`, not the listing, so they keep working while the list is still filling.

For the background part I add a static `listSubfolders(File)`. It builds a fresh list of the visible subfolder names, sorted case-insensitively, and returns it. Because it is static and works on its own list, it cannot touch `names` or any view from the worker thread. ".." no longer has to be protected by sorting a sublist from index 1. The worker only ever sorts real subfolder names, and the main thread appends them after the ".." that is already in `names`. The null case of `listFiles` keeps its meaning: the worker returns an empty list and the screen shows only "..", as it does now.

Handing the result back goes through a `Handler` on `Looper.getMainLooper()`, which posts a call to a small `deliver` method. I considered `AsyncTask`, but it is deprecated and would mean a nested class per request. `getActivity().runOnUiThread` would tie the callback to an activity that may be gone by then. A handler on the main looper needs nothing from the fragment's lifecycle.

The thread itself comes from one static `ExecutorService` built with `Executors.newCachedThreadPool()`. Keeping it static means a chooser opened and closed many times does not leave a pool behind per instance. A cached pool rather than a single thread matters here. If one listing hangs on unresponsive storage, a single-thread executor would queue every later listing behind it, and the chooser would stall in a new way. With a cached pool, a stuck listing occupies one thread and later requests still run. Its idle threads are also dropped after a while, so nothing lingers when the chooser is closed.

Asynchrony brings the real edge case: results arriving out of order. Suppose the user opens a slow folder and taps ".." before its listing comes back. The parent's listing may finish first, and then the slow folder's names would be appended under the parent's "..". I guard against that with an `int generation` that `open` increments on every call, including the synchronous roots case. Each request captures its number, and `deliver` drops its result unless that number still equals `generation`. Only the main thread reads or writes the counter, because `open` runs there and `deliver` is posted there. So it needs no volatile or atomic type.

The second guard is the fragment going away. After the toolbar's back button pops the fragment, a late listing must not touch it, so `deliver` also returns early when `isAdded()` is false. The class uses `getFragmentManager()` and `getString`, so `BaseFragment` is probably a framework or support `Fragment` where `isAdded` is available; that still has to be checked against the base class. When the fragment is shown again, `initViews` calls `open` afresh and bumps `generation`. Any listing left over from the earlier view is then stale anyway.

A worked example helps. Take a folder with visible subfolders "b", "A" and "c" and a hidden ".thumbnails". Now, the click blocks until the listing is done, and then `names` is "..", "A", "b", "c" and the path shows the folder with a trailing slash. With the change, the click returns at once with `names` holding only ".." and the same path text. A moment later `deliver` appends "A", "b", "c", and the final list is identical to today's, hidden folder still left out.

For a stale result, say opening that folder takes `generation` to n. The user taps ".." at position 0 before the listing returns. `onFolderClick` calls `open` with the parent, or with null at a root, and `generation` becomes n+1. When the first listing arrives, request n differs from n+1 and it is discarded. Today this race cannot happen, because the second click cannot even be handled until the first listing is finished.

Clicks during loading stay safe without extra checks. While a folder is loading, `names` holds only "..", so the only clickable item is position 0. `onFolderClick` treats that as "up" using `current`, which is already the new folder. The roots list still comes from `roots` synchronously, with no worker involved. The mapping between positions and `names` in `onFolderClick` therefore holds at every moment. `onRename` still calls `open` on a folder it just made, which now lists an empty folder in the background and shows "..", as before.

Nothing a caller relies on changes. `newInstance`, the layout, the toolbar, the "local_save_file" preference, the "action_choose_folder" broadcast and its "path_save_file" extra all stay as they are. The settings screen still just adds the fragment, and the settings test, which checks that the chooser is on top and later gone, is unaffected. I also rewrite the class header comment, which describes what the list shows, so that it mentions the background listing. The old comment inside `open` about sorting from index 1 disappears with that code. The comment in `listSubfolders` now explains the order and why ".." stays on top.

A test should pin three things. First, after the main looper runs, a folder with children "b", "A", "c" and a hidden one lists as "..", "A", "b", "c". Second, right after a click, before the looper idles, only ".." is shown while the path text already shows the new folder. Third, opening one folder and then another before idling leaves only the second folder's children. An unreadable folder should still end with ".." alone. Because delivery goes through the main looper, such tests have to drain it explicitly, and they probably need to wait for the worker first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user walk the folder tree from the storage roots and pick where saved videos go. The
  * list shows either the roots or, for an open folder, ".." followed by its visible subfolders in
- * name order, and a click opens a root, goes up or goes down. The chosen path, with a trailing
+ * name order, and a click opens a root, goes up or goes down. Subfolders are read off the main
+ * thread: the path and ".." show at once, the names follow when the folder has been read, and a
+ * listing for a folder already left is dropped. The chosen path, with a trailing
  * slash, is written to preferences and broadcast before the screen closes. A folder made through
  * the create dialog is opened at once.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks the save folder: browses from the storage roots, can create a folder, and on choose stores
@@ -38,6 +44,17 @@
     /** The open folder; null while the storage roots are listed. */
     private File current;
     private CreateFolderDialog createDialog;
+    /**
+     * Reads folders off the main thread. Shared and cached so that a listing stuck on slow storage
+     * never holds up the next one and no chooser instance keeps its own threads alive.
+     */
+    private static final ExecutorService LISTER = Executors.newCachedThreadPool();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every open; a listing is shown only if its number still matches. Read and written
+     * on the main thread only.
+     */
+    private int generation;
 
     public static FolderChooserFragment newInstance() {
         return new FolderChooserFragment();
@@ -77,24 +94,46 @@
 
     private void open(File folder) {
         current = folder;
+        // Counting the roots case too makes any listing still running stale.
+        final int request = ++generation;
         names.clear();
         if (folder == null) {
             names.addAll(roots);
             pathView.setText("");
         } else {
+            // ".." and the path show at once, so the user can go back up, create or choose while a
+            // slow folder is still being read.
             names.add(UP);
-            // listFiles returns null when the folder can't be read; then only ".." is shown.
-            File[] children = folder.listFiles(File::isDirectory);
-            if (children != null) {
-                for (File child : children) {
-                    if (!child.isHidden()) names.add(child.getName());
-                }
+            pathView.setText(folder.getAbsolutePath() + "/");
+            LISTER.execute(() -> {
+                List<String> children = listSubfolders(folder);
+                mainHandler.post(() -> deliver(request, children));
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Runs on a worker thread; builds its own list and touches no field or view. */
+    private static List<String> listSubfolders(File folder) {
+        List<String> result = new ArrayList<>();
+        // listFiles returns null when the folder can't be read; then only ".." is shown.
+        File[] children = folder.listFiles(File::isDirectory);
+        if (children != null) {
+            for (File child : children) {
+                if (!child.isHidden()) result.add(child.getName());
             }
-            // Sorting from index 1 keeps ".." at the top: subfolders b, A and c list as .., A, b,
-            // c.
-            Collections.sort(names.subList(1, names.size()), String.CASE_INSENSITIVE_ORDER);
-            pathView.setText(folder.getAbsolutePath() + "/");
-        }
+        }
+        // ".." is not in this list, so it stays at the top: subfolders b, A and c list as .., A,
+        // b, c.
+        Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
+
+    private void deliver(int request, List<String> children) {
+        // A newer open, or a fragment that has been closed, makes this listing stale.
+        if (request != generation || !isAdded()) return;
+        // names holds only ".." here; nothing else changes it between open and delivery.
+        names.addAll(children);
         adapter.notifyDataSetChanged();
     }
 
